The pressure plate asset generator lists every plate on its own line with a hand-typed texture path. Most of these lines belong to the sixteen dye colours, and each colour has the same seven plates: concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta and wool. That is more than a hundred near-identical lines. Adding a colour, or checking that one is complete and matched to the right textures, means re-reading all seven lines each time. Each dye colour should be declared once, with its seven plates and textures following from the colour name. Non-dye plates stay explicit, and the generated files stay exactly the same.

Right now `registerStatesAndModels` makes one call to the two-argument `pressurePlateBlock` per plate. It passes the registry constant and a `ResourceLocation` built from a single string such as "block/black_concrete". That call creates the raised and `_down` models, the blockstate and the item model. The list is ordered alphabetically by constant name, apart from a few entries such as CRIMSON_STEM_PLATE and WARPED_STEM_PLATE.

For the dye families, every texture string has the form "block/" plus a colour plus a family suffix. For example, the black group reads black_concrete, black_concrete_powder, black_glazed_terracotta, black_shulker_box, black_stained_glass, black_terracotta and black_wool. The blue, cyan, gray and other groups follow the same pattern.

Because of this, the colour is typed fourteen times per group: once in each constant and once in each path. A group can also end up incomplete without anyone noticing. If a family line is missing, that plate gets no blockstate, and the comment near the top of the method already warns about this.

Some groups are also split by alphabetical neighbours. In the brown block, BROWN_MUSHROOM_BLOCK_PLATE sits between the glazed terracotta and shulker box lines. In the red block, RED_MUSHROOM_BLOCK_PLATE, RED_NETHER_BRICKS_PLATE, RED_SANDSTONE_PLATE and RED_SAND_PLATE sit in the middle. Confirming that these two colours are complete means scanning past the unrelated plates.

What I want is one call per colour. It takes the colour name and the seven constants, and builds each texture from the colour and a fixed family suffix. That turns 112 lines into sixteen short calls that can each be checked at a glance.

One alternative is to loop over an array of colour names. That doesn't work here. The plates are separate static fields reached only through the static import from ModRegistry, so there is no table to index by colour. Looking the fields up by reflection from a built name would give up the compile-time check that the constants exist, and would tie generation to field naming.

Deriving the texture from the registry id is also tempting. But the comments around BLOCK_OF_QUARTZ_PLATE and QUARTZ_ORE_PLATE point out that constant names and texture names often differ. I also don't know the exact id format of each plate, so basing the texture on it is a guess. Building the texture from the colour string and a suffix that always matches vanilla's dyed block textures depends only on vanilla's names, which are regular for all sixteen colours.

The new group method will be public, like the two `pressurePlateBlock` overloads. It takes a `String` colour and seven parameters typed exactly as `RegistryObject<BasePressurePlateBlock>`. That matches what the two-argument overload accepts, so any constant that compiles today still compiles when passed through the group.

The method forwards each plate to the existing two-argument `pressurePlateBlock`. Model naming, the item model and the blockstate branch selection therefore stay the same. A small private static helper joins "block/", the colour, an underscore and the family suffix into a single-string `ResourceLocation`. That keeps these textures in the minecraft namespace, exactly as the current lines do.

There is one risk I have to accept. All seven parameters have the same type, so swapping two arguments still compiles and would give, say, the wool plate the terracotta texture. The existing-file helper won't catch this, because both textures exist. To keep it visible, the parameter order follows the alphabetical order in which the families already appear inside each colour group, and the Javadoc states that order.

A misspelled colour, on the other hand, produces seven paths that don't exist. According to the constructor comment, the model builders check textures through the existing-file helper, so generation stops instead of writing broken models.

Two examples show the output is unchanged. Today, LIGHT_GRAY_STAINED_GLASS_PLATE is passed "block/light_gray_stained_glass". Under the new call, the colour "light_gray" and the suffix "stained_glass" join to the same string, so the plate still gets light_gray_stained_glass in the minecraft namespace.

Similarly, BROWN_CONCRETE_POWDER_PLATE currently receives "block/brown_concrete_powder". The group call builds "block/" + "brown" + "_" + "concrete_powder", which is the same path. The models, blockstate and item model that follow are produced by the same overload, so every written file is byte-for-byte what it is now.

The mushroom, nether brick, sandstone and sand plates that break up the brown and red groups stay as explicit lines right after their colour's group call. Builder calls move slightly within the method, but the comment beside the list says the order of calls doesn't change the output. BLOCK_OF_QUARTZ_PLATE, which sits between black and blue, also stays a single line.

Several comments need updating. The comment after the acacia line says each line writes output for one plate; a group call now covers seven. The quartz comment says the path is written out in each call and not derived; that is now true only outside the dye groups. The closing note about adding a new plate should also mention adding a new colour group. The comment about single-string locations falling in the minecraft namespace stays true for the built paths. So does the warning that a path must match a texture exactly.

A test should run data generation before and after and compare the two output trees. In particular, it should confirm that all 112 dyed plates still have a blockstate, both block models and an item model, and that each model references the same texture as before. It should also confirm that the brown and red neighbours and BLOCK_OF_QUARTZ_PLATE are still present, since they are the lines most likely to be lost while the groups are reorganised.

@@ -53,41 +53,27 @@
         //different textures
         pressurePlateBlock(ACACIA_LOG_PLATE, new ResourceLocation("block/acacia_log"));
         // Each line is independent and writes one blockstate, two block models and an item model for
-        // one plate, so the order of the lines does not change the output. A plate left out of this list gets no
+        // one plate, or for each of the seven plates of a dye colour in the case of a dyedPlates call,
+        // so the order of the lines does not change the output. A plate left out of this list gets no
         // blockstate or model from this provider.
         pressurePlateBlock(BIRCH_LOG_PLATE, new ResourceLocation("block/birch_log"));
         // A texture location built from a single string, as here, falls in the minecraft
         // namespace, so these plates reuse vanilla block textures and ship no texture files of
         // their own.
-        pressurePlateBlock(BLACK_CONCRETE_PLATE, new ResourceLocation("block/black_concrete"));
-        pressurePlateBlock(BLACK_CONCRETE_POWDER_PLATE, new ResourceLocation("block/black_concrete_powder"));
-        pressurePlateBlock(BLACK_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/black_glazed_terracotta"));
-        pressurePlateBlock(BLACK_SHULKER_BOX_PLATE, new ResourceLocation("block/black_shulker_box"));
-        pressurePlateBlock(BLACK_STAINED_GLASS_PLATE, new ResourceLocation("block/black_stained_glass"));
-        pressurePlateBlock(BLACK_TERRACOTTA_PLATE, new ResourceLocation("block/black_terracotta"));
-        pressurePlateBlock(BLACK_WOOL_PLATE, new ResourceLocation("block/black_wool"));
-        // The texture path is written out in each call, not derived from the constant's name, so a
-        // plate can use a file whose name differs from the constant. Here BLOCK_OF_QUARTZ_PLATE
-        // takes quartz_block_top.
+        dyedPlates("black", BLACK_CONCRETE_PLATE, BLACK_CONCRETE_POWDER_PLATE, BLACK_GLAZED_TERRACOTTA_PLATE,
+                BLACK_SHULKER_BOX_PLATE, BLACK_STAINED_GLASS_PLATE, BLACK_TERRACOTTA_PLATE, BLACK_WOOL_PLATE);
+        // Outside the dye colour groups the texture path is written out in each call, not derived
+        // from the constant's name, so a plate can use a file whose name differs from the constant.
+        // Here BLOCK_OF_QUARTZ_PLATE takes quartz_block_top.
         pressurePlateBlock(BLOCK_OF_QUARTZ_PLATE, new ResourceLocation("block/quartz_block_top"));
-        pressurePlateBlock(BLUE_CONCRETE_PLATE, new ResourceLocation("block/blue_concrete"));
-        pressurePlateBlock(BLUE_CONCRETE_POWDER_PLATE, new ResourceLocation("block/blue_concrete_powder"));
-        pressurePlateBlock(BLUE_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/blue_glazed_terracotta"));
-        pressurePlateBlock(BLUE_SHULKER_BOX_PLATE, new ResourceLocation("block/blue_shulker_box"));
-        pressurePlateBlock(BLUE_STAINED_GLASS_PLATE, new ResourceLocation("block/blue_stained_glass"));
-        pressurePlateBlock(BLUE_TERRACOTTA_PLATE, new ResourceLocation("block/blue_terracotta"));
-        pressurePlateBlock(BLUE_WOOL_PLATE, new ResourceLocation("block/blue_wool"));
+        dyedPlates("blue", BLUE_CONCRETE_PLATE, BLUE_CONCRETE_POWDER_PLATE, BLUE_GLAZED_TERRACOTTA_PLATE,
+                BLUE_SHULKER_BOX_PLATE, BLUE_STAINED_GLASS_PLATE, BLUE_TERRACOTTA_PLATE, BLUE_WOOL_PLATE);
         pressurePlateBlock(BONE_BLOCK_PLATE, new ResourceLocation("block/bone_block_top"));
         pressurePlateBlock(BOOKSHELF_PLATE, new ResourceLocation("block/bookshelf"));
         pressurePlateBlock(BRICKS_PLATE, new ResourceLocation("block/bricks"));
-        pressurePlateBlock(BROWN_CONCRETE_PLATE, new ResourceLocation("block/brown_concrete"));
-        pressurePlateBlock(BROWN_CONCRETE_POWDER_PLATE, new ResourceLocation("block/brown_concrete_powder"));
-        pressurePlateBlock(BROWN_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/brown_glazed_terracotta"));
+        dyedPlates("brown", BROWN_CONCRETE_PLATE, BROWN_CONCRETE_POWDER_PLATE, BROWN_GLAZED_TERRACOTTA_PLATE,
+                BROWN_SHULKER_BOX_PLATE, BROWN_STAINED_GLASS_PLATE, BROWN_TERRACOTTA_PLATE, BROWN_WOOL_PLATE);
         pressurePlateBlock(BROWN_MUSHROOM_BLOCK_PLATE, new ResourceLocation("block/brown_mushroom_block"));
-        pressurePlateBlock(BROWN_SHULKER_BOX_PLATE, new ResourceLocation("block/brown_shulker_box"));
-        pressurePlateBlock(BROWN_STAINED_GLASS_PLATE, new ResourceLocation("block/brown_stained_glass"));
-        pressurePlateBlock(BROWN_TERRACOTTA_PLATE, new ResourceLocation("block/brown_terracotta"));
-        pressurePlateBlock(BROWN_WOOL_PLATE, new ResourceLocation("block/brown_wool"));
         // The path must match an existing texture file exactly, including suffixes such as _top,
         // because the model builder checks it through the helper passed to the constructor. A near
         // miss fails generation and does not fall back to another texture.
@@ -102,13 +88,8 @@
         pressurePlateBlock(COARSE_DIRT_PLATE, new ResourceLocation("block/coarse_dirt"));
         pressurePlateBlock(COBBLESTONE_PLATE, new ResourceLocation("block/cobblestone"));
         pressurePlateBlock(CRACKED_STONE_BRICKS_PLATE, new ResourceLocation("block/cracked_stone_bricks"));
-        pressurePlateBlock(CYAN_CONCRETE_PLATE, new ResourceLocation("block/cyan_concrete"));
-        pressurePlateBlock(CYAN_CONCRETE_POWDER_PLATE, new ResourceLocation("block/cyan_concrete_powder"));
-        pressurePlateBlock(CYAN_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/cyan_glazed_terracotta"));
-        pressurePlateBlock(CYAN_SHULKER_BOX_PLATE, new ResourceLocation("block/cyan_shulker_box"));
-        pressurePlateBlock(CYAN_STAINED_GLASS_PLATE, new ResourceLocation("block/cyan_stained_glass"));
-        pressurePlateBlock(CYAN_TERRACOTTA_PLATE, new ResourceLocation("block/cyan_terracotta"));
-        pressurePlateBlock(CYAN_WOOL_PLATE, new ResourceLocation("block/cyan_wool"));
+        dyedPlates("cyan", CYAN_CONCRETE_PLATE, CYAN_CONCRETE_POWDER_PLATE, CYAN_GLAZED_TERRACOTTA_PLATE,
+                CYAN_SHULKER_BOX_PLATE, CYAN_STAINED_GLASS_PLATE, CYAN_TERRACOTTA_PLATE, CYAN_WOOL_PLATE);
         pressurePlateBlock(DARK_OAK_LOG_PLATE, new ResourceLocation("block/dark_oak_log"));
         pressurePlateBlock(DARK_PRISMARINE_PLATE, new ResourceLocation("block/dark_prismarine"));
         pressurePlateBlock(DIAMOND_BLOCK_PLATE, new ResourceLocation("block/diamond_block"));
@@ -123,20 +104,10 @@
         pressurePlateBlock(GOLD_BLOCK_PLATE, new ResourceLocation("block/gold_block"));
         pressurePlateBlock(GOLD_ORE_PLATE, new ResourceLocation("block/gold_ore"));
         pressurePlateBlock(GRAVEL_PLATE, new ResourceLocation("block/gravel"));
-        pressurePlateBlock(GRAY_CONCRETE_PLATE, new ResourceLocation("block/gray_concrete"));
-        pressurePlateBlock(GRAY_CONCRETE_POWDER_PLATE, new ResourceLocation("block/gray_concrete_powder"));
-        pressurePlateBlock(GRAY_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/gray_glazed_terracotta"));
-        pressurePlateBlock(GRAY_SHULKER_BOX_PLATE, new ResourceLocation("block/gray_shulker_box"));
-        pressurePlateBlock(GRAY_STAINED_GLASS_PLATE, new ResourceLocation("block/gray_stained_glass"));
-        pressurePlateBlock(GRAY_TERRACOTTA_PLATE, new ResourceLocation("block/gray_terracotta"));
-        pressurePlateBlock(GRAY_WOOL_PLATE, new ResourceLocation("block/gray_wool"));
-        pressurePlateBlock(GREEN_CONCRETE_PLATE, new ResourceLocation("block/green_concrete"));
-        pressurePlateBlock(GREEN_CONCRETE_POWDER_PLATE, new ResourceLocation("block/green_concrete_powder"));
-        pressurePlateBlock(GREEN_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/green_glazed_terracotta"));
-        pressurePlateBlock(GREEN_SHULKER_BOX_PLATE, new ResourceLocation("block/green_shulker_box"));
-        pressurePlateBlock(GREEN_STAINED_GLASS_PLATE, new ResourceLocation("block/green_stained_glass"));
-        pressurePlateBlock(GREEN_TERRACOTTA_PLATE, new ResourceLocation("block/green_terracotta"));
-        pressurePlateBlock(GREEN_WOOL_PLATE, new ResourceLocation("block/green_wool"));
+        dyedPlates("gray", GRAY_CONCRETE_PLATE, GRAY_CONCRETE_POWDER_PLATE, GRAY_GLAZED_TERRACOTTA_PLATE,
+                GRAY_SHULKER_BOX_PLATE, GRAY_STAINED_GLASS_PLATE, GRAY_TERRACOTTA_PLATE, GRAY_WOOL_PLATE);
+        dyedPlates("green", GREEN_CONCRETE_PLATE, GREEN_CONCRETE_POWDER_PLATE, GREEN_GLAZED_TERRACOTTA_PLATE,
+                GREEN_SHULKER_BOX_PLATE, GREEN_STAINED_GLASS_PLATE, GREEN_TERRACOTTA_PLATE, GREEN_WOOL_PLATE);
         pressurePlateBlock(HAY_BLOCK_PLATE, new ResourceLocation("block/hay_block_top"));
         pressurePlateBlock(ICE_PLATE, new ResourceLocation("block/ice"));
         // Only this entry names its namespace, so its texture is looked up under
@@ -151,34 +122,16 @@
         pressurePlateBlock(WARPED_STEM_PLATE, new ResourceLocation("block/warped_stem"));
         pressurePlateBlock(LAPIS_BLOCK_PLATE, new ResourceLocation("block/lapis_block"));
         pressurePlateBlock(LAPIS_ORE_PLATE, new ResourceLocation("block/lapis_ore"));
-        pressurePlateBlock(LIGHT_BLUE_CONCRETE_PLATE, new ResourceLocation("block/light_blue_concrete"));
-        pressurePlateBlock(LIGHT_BLUE_CONCRETE_POWDER_PLATE, new ResourceLocation("block/light_blue_concrete_powder"));
-        pressurePlateBlock(LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/light_blue_glazed_terracotta"));
-        pressurePlateBlock(LIGHT_BLUE_SHULKER_BOX_PLATE, new ResourceLocation("block/light_blue_shulker_box"));
-        pressurePlateBlock(LIGHT_BLUE_STAINED_GLASS_PLATE, new ResourceLocation("block/light_blue_stained_glass"));
-        pressurePlateBlock(LIGHT_BLUE_TERRACOTTA_PLATE, new ResourceLocation("block/light_blue_terracotta"));
-        pressurePlateBlock(LIGHT_BLUE_WOOL_PLATE, new ResourceLocation("block/light_blue_wool"));
-        pressurePlateBlock(LIGHT_GRAY_CONCRETE_PLATE, new ResourceLocation("block/light_gray_concrete"));
-        pressurePlateBlock(LIGHT_GRAY_CONCRETE_POWDER_PLATE, new ResourceLocation("block/light_gray_concrete_powder"));
-        pressurePlateBlock(LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/light_gray_glazed_terracotta"));
-        pressurePlateBlock(LIGHT_GRAY_SHULKER_BOX_PLATE, new ResourceLocation("block/light_gray_shulker_box"));
-        pressurePlateBlock(LIGHT_GRAY_STAINED_GLASS_PLATE, new ResourceLocation("block/light_gray_stained_glass"));
-        pressurePlateBlock(LIGHT_GRAY_TERRACOTTA_PLATE, new ResourceLocation("block/light_gray_terracotta"));
-        pressurePlateBlock(LIGHT_GRAY_WOOL_PLATE, new ResourceLocation("block/light_gray_wool"));
-        pressurePlateBlock(LIME_CONCRETE_PLATE, new ResourceLocation("block/lime_concrete"));
-        pressurePlateBlock(LIME_CONCRETE_POWDER_PLATE, new ResourceLocation("block/lime_concrete_powder"));
-        pressurePlateBlock(LIME_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/lime_glazed_terracotta"));
-        pressurePlateBlock(LIME_SHULKER_BOX_PLATE, new ResourceLocation("block/lime_shulker_box"));
-        pressurePlateBlock(LIME_STAINED_GLASS_PLATE, new ResourceLocation("block/lime_stained_glass"));
-        pressurePlateBlock(LIME_TERRACOTTA_PLATE, new ResourceLocation("block/lime_terracotta"));
-        pressurePlateBlock(LIME_WOOL_PLATE, new ResourceLocation("block/lime_wool"));
-        pressurePlateBlock(MAGENTA_CONCRETE_PLATE, new ResourceLocation("block/magenta_concrete"));
-        pressurePlateBlock(MAGENTA_CONCRETE_POWDER_PLATE, new ResourceLocation("block/magenta_concrete_powder"));
-        pressurePlateBlock(MAGENTA_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/magenta_glazed_terracotta"));
-        pressurePlateBlock(MAGENTA_SHULKER_BOX_PLATE, new ResourceLocation("block/magenta_shulker_box"));
-        pressurePlateBlock(MAGENTA_STAINED_GLASS_PLATE, new ResourceLocation("block/magenta_stained_glass"));
-        pressurePlateBlock(MAGENTA_TERRACOTTA_PLATE, new ResourceLocation("block/magenta_terracotta"));
-        pressurePlateBlock(MAGENTA_WOOL_PLATE, new ResourceLocation("block/magenta_wool"));
+        dyedPlates("light_blue", LIGHT_BLUE_CONCRETE_PLATE, LIGHT_BLUE_CONCRETE_POWDER_PLATE,
+                LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, LIGHT_BLUE_SHULKER_BOX_PLATE, LIGHT_BLUE_STAINED_GLASS_PLATE,
+                LIGHT_BLUE_TERRACOTTA_PLATE, LIGHT_BLUE_WOOL_PLATE);
+        dyedPlates("light_gray", LIGHT_GRAY_CONCRETE_PLATE, LIGHT_GRAY_CONCRETE_POWDER_PLATE,
+                LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, LIGHT_GRAY_SHULKER_BOX_PLATE, LIGHT_GRAY_STAINED_GLASS_PLATE,
+                LIGHT_GRAY_TERRACOTTA_PLATE, LIGHT_GRAY_WOOL_PLATE);
+        dyedPlates("lime", LIME_CONCRETE_PLATE, LIME_CONCRETE_POWDER_PLATE, LIME_GLAZED_TERRACOTTA_PLATE,
+                LIME_SHULKER_BOX_PLATE, LIME_STAINED_GLASS_PLATE, LIME_TERRACOTTA_PLATE, LIME_WOOL_PLATE);
+        dyedPlates("magenta", MAGENTA_CONCRETE_PLATE, MAGENTA_CONCRETE_POWDER_PLATE, MAGENTA_GLAZED_TERRACOTTA_PLATE,
+                MAGENTA_SHULKER_BOX_PLATE, MAGENTA_STAINED_GLASS_PLATE, MAGENTA_TERRACOTTA_PLATE, MAGENTA_WOOL_PLATE);
         pressurePlateBlock(MAGMA_PLATE, new ResourceLocation("block/magma"));
         pressurePlateBlock(MELON_BLOCK_PLATE, new ResourceLocation("block/melon_top"));
         pressurePlateBlock(MOSSY_COBBLESTONE_PLATE, new ResourceLocation("block/mossy_cobblestone"));
@@ -189,51 +142,31 @@
         pressurePlateBlock(NETHER_WART_BLOCK_PLATE, new ResourceLocation("block/nether_wart_block"));
         pressurePlateBlock(OAK_LOG_PLATE, new ResourceLocation("block/oak_log"));
         pressurePlateBlock(OBSIDIAN_PLATE, new ResourceLocation("block/obsidian"));
-        pressurePlateBlock(ORANGE_CONCRETE_PLATE, new ResourceLocation("block/orange_concrete"));
-        pressurePlateBlock(ORANGE_CONCRETE_POWDER_PLATE, new ResourceLocation("block/orange_concrete_powder"));
-        pressurePlateBlock(ORANGE_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/orange_glazed_terracotta"));
-        pressurePlateBlock(ORANGE_SHULKER_BOX_PLATE, new ResourceLocation("block/orange_shulker_box"));
-        pressurePlateBlock(ORANGE_STAINED_GLASS_PLATE, new ResourceLocation("block/orange_stained_glass"));
-        pressurePlateBlock(ORANGE_TERRACOTTA_PLATE, new ResourceLocation("block/orange_terracotta"));
-        pressurePlateBlock(ORANGE_WOOL_PLATE, new ResourceLocation("block/orange_wool"));
+        dyedPlates("orange", ORANGE_CONCRETE_PLATE, ORANGE_CONCRETE_POWDER_PLATE, ORANGE_GLAZED_TERRACOTTA_PLATE,
+                ORANGE_SHULKER_BOX_PLATE, ORANGE_STAINED_GLASS_PLATE, ORANGE_TERRACOTTA_PLATE, ORANGE_WOOL_PLATE);
         pressurePlateBlock(PACKED_ICE_PLATE, new ResourceLocation("block/packed_ice"));
         // Each plate takes one texture for every face of both its models. For a block whose look
         // differs by side, only the chosen file appears on the plate, here quartz_pillar_top.
         pressurePlateBlock(PILLAR_QUARTZ_BLOCK_PLATE, new ResourceLocation("block/quartz_pillar_top"));
-        pressurePlateBlock(PINK_CONCRETE_PLATE, new ResourceLocation("block/pink_concrete"));
-        pressurePlateBlock(PINK_CONCRETE_POWDER_PLATE, new ResourceLocation("block/pink_concrete_powder"));
-        pressurePlateBlock(PINK_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/pink_glazed_terracotta"));
-        pressurePlateBlock(PINK_SHULKER_BOX_PLATE, new ResourceLocation("block/pink_shulker_box"));
-        pressurePlateBlock(PINK_STAINED_GLASS_PLATE, new ResourceLocation("block/pink_stained_glass"));
-        pressurePlateBlock(PINK_TERRACOTTA_PLATE, new ResourceLocation("block/pink_terracotta"));
-        pressurePlateBlock(PINK_WOOL_PLATE, new ResourceLocation("block/pink_wool"));
+        dyedPlates("pink", PINK_CONCRETE_PLATE, PINK_CONCRETE_POWDER_PLATE, PINK_GLAZED_TERRACOTTA_PLATE,
+                PINK_SHULKER_BOX_PLATE, PINK_STAINED_GLASS_PLATE, PINK_TERRACOTTA_PLATE, PINK_WOOL_PLATE);
         pressurePlateBlock(PRISMARINE_BRICKS_PLATE, new ResourceLocation("block/prismarine_bricks"));
         pressurePlateBlock(PRISMARINE_PLATE, new ResourceLocation("block/prismarine"));
         pressurePlateBlock(PUMPKIN_PLATE, new ResourceLocation("block/pumpkin_top"));
-        pressurePlateBlock(PURPLE_CONCRETE_PLATE, new ResourceLocation("block/purple_concrete"));
-        pressurePlateBlock(PURPLE_CONCRETE_POWDER_PLATE, new ResourceLocation("block/purple_concrete_powder"));
-        pressurePlateBlock(PURPLE_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/purple_glazed_terracotta"));
-        pressurePlateBlock(PURPLE_SHULKER_BOX_PLATE, new ResourceLocation("block/purple_shulker_box"));
-        pressurePlateBlock(PURPLE_STAINED_GLASS_PLATE, new ResourceLocation("block/purple_stained_glass"));
-        pressurePlateBlock(PURPLE_TERRACOTTA_PLATE, new ResourceLocation("block/purple_terracotta"));
-        pressurePlateBlock(PURPLE_WOOL_PLATE, new ResourceLocation("block/purple_wool"));
+        dyedPlates("purple", PURPLE_CONCRETE_PLATE, PURPLE_CONCRETE_POWDER_PLATE, PURPLE_GLAZED_TERRACOTTA_PLATE,
+                PURPLE_SHULKER_BOX_PLATE, PURPLE_STAINED_GLASS_PLATE, PURPLE_TERRACOTTA_PLATE, PURPLE_WOOL_PLATE);
         pressurePlateBlock(PURPUR_BLOCK_PLATE, new ResourceLocation("block/purpur_block"));
         pressurePlateBlock(PURPUR_PILLAR_PLATE, new ResourceLocation("block/purpur_pillar"));
         // The constant and file names differ here too: QUARTZ_ORE_PLATE uses nether_quartz_ore.
         pressurePlateBlock(QUARTZ_ORE_PLATE, new ResourceLocation("block/nether_quartz_ore"));
         pressurePlateBlock(REDSTONE_BLOCK_PLATE, new ResourceLocation("block/redstone_block"));
         pressurePlateBlock(REDSTONE_ORE_PLATE, new ResourceLocation("block/redstone_ore"));
-        pressurePlateBlock(RED_CONCRETE_PLATE, new ResourceLocation("block/red_concrete"));
-        pressurePlateBlock(RED_CONCRETE_POWDER_PLATE, new ResourceLocation("block/red_concrete_powder"));
-        pressurePlateBlock(RED_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/red_glazed_terracotta"));
+        dyedPlates("red", RED_CONCRETE_PLATE, RED_CONCRETE_POWDER_PLATE, RED_GLAZED_TERRACOTTA_PLATE,
+                RED_SHULKER_BOX_PLATE, RED_STAINED_GLASS_PLATE, RED_TERRACOTTA_PLATE, RED_WOOL_PLATE);
         pressurePlateBlock(RED_MUSHROOM_BLOCK_PLATE, new ResourceLocation("block/red_mushroom_block"));
         pressurePlateBlock(RED_NETHER_BRICKS_PLATE, new ResourceLocation("block/red_nether_bricks"));
         pressurePlateBlock(RED_SANDSTONE_PLATE, new ResourceLocation("block/red_sandstone"));
         pressurePlateBlock(RED_SAND_PLATE, new ResourceLocation("block/red_sand"));
-        pressurePlateBlock(RED_SHULKER_BOX_PLATE, new ResourceLocation("block/red_shulker_box"));
-        pressurePlateBlock(RED_STAINED_GLASS_PLATE, new ResourceLocation("block/red_stained_glass"));
-        pressurePlateBlock(RED_TERRACOTTA_PLATE, new ResourceLocation("block/red_terracotta"));
-        pressurePlateBlock(RED_WOOL_PLATE, new ResourceLocation("block/red_wool"));
         pressurePlateBlock(SANDSTONE_PLATE, new ResourceLocation("block/sandstone"));
         pressurePlateBlock(SAND_PLATE, new ResourceLocation("block/sand"));
         pressurePlateBlock(SEA_LANTERN_PLATE, new ResourceLocation("block/sea_lantern"));
@@ -258,22 +191,13 @@
         pressurePlateBlock(STONE_GRANITE_SMOOTH_PLATE, new ResourceLocation("block/polished_granite"));
         pressurePlateBlock(TERRACOTTA_PLATE, new ResourceLocation("block/terracotta"));
         pressurePlateBlock(WET_SPONGE_PLATE, new ResourceLocation("block/wet_sponge"));
-        pressurePlateBlock(WHITE_CONCRETE_PLATE, new ResourceLocation("block/white_concrete"));
-        pressurePlateBlock(WHITE_CONCRETE_POWDER_PLATE, new ResourceLocation("block/white_concrete_powder"));
-        pressurePlateBlock(WHITE_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/white_glazed_terracotta"));
-        pressurePlateBlock(WHITE_SHULKER_BOX_PLATE, new ResourceLocation("block/white_shulker_box"));
-        pressurePlateBlock(WHITE_STAINED_GLASS_PLATE, new ResourceLocation("block/white_stained_glass"));
-        pressurePlateBlock(WHITE_TERRACOTTA_PLATE, new ResourceLocation("block/white_terracotta"));
-        pressurePlateBlock(WHITE_WOOL_PLATE, new ResourceLocation("block/white_wool"));
-        pressurePlateBlock(YELLOW_CONCRETE_PLATE, new ResourceLocation("block/yellow_concrete"));
-        pressurePlateBlock(YELLOW_CONCRETE_POWDER_PLATE, new ResourceLocation("block/yellow_concrete_powder"));
-        pressurePlateBlock(YELLOW_GLAZED_TERRACOTTA_PLATE, new ResourceLocation("block/yellow_glazed_terracotta"));
-        pressurePlateBlock(YELLOW_SHULKER_BOX_PLATE, new ResourceLocation("block/yellow_shulker_box"));
-        pressurePlateBlock(YELLOW_STAINED_GLASS_PLATE, new ResourceLocation("block/yellow_stained_glass"));
-        pressurePlateBlock(YELLOW_TERRACOTTA_PLATE, new ResourceLocation("block/yellow_terracotta"));
-        // A new plate needs its own line like these. Its constant must already exist in
-        // ModRegistry, since the static import is the only way these names resolve.
-        pressurePlateBlock(YELLOW_WOOL_PLATE, new ResourceLocation("block/yellow_wool"));
+        dyedPlates("white", WHITE_CONCRETE_PLATE, WHITE_CONCRETE_POWDER_PLATE, WHITE_GLAZED_TERRACOTTA_PLATE,
+                WHITE_SHULKER_BOX_PLATE, WHITE_STAINED_GLASS_PLATE, WHITE_TERRACOTTA_PLATE, WHITE_WOOL_PLATE);
+        // A new plate needs its own line like these, and a new dye colour its own dyedPlates call.
+        // Its constants must already exist in ModRegistry, since the static import is the only way
+        // these names resolve.
+        dyedPlates("yellow", YELLOW_CONCRETE_PLATE, YELLOW_CONCRETE_POWDER_PLATE, YELLOW_GLAZED_TERRACOTTA_PLATE,
+                YELLOW_SHULKER_BOX_PLATE, YELLOW_STAINED_GLASS_PLATE, YELLOW_TERRACOTTA_PLATE, YELLOW_WOOL_PLATE);
     }
 
     /**
@@ -299,6 +223,36 @@
         pressurePlateBlock(plateObject.get(), pressurePlate, pressurePlateDown);
         // The item shows the raised plate.
         simpleBlockItem(plateObject.get(), pressurePlate);
+    }
+
+    /**
+     * Writes the seven plates of one dye colour through the two-argument pressurePlateBlock. Each
+     * texture is the minecraft-namespace file named after the colour followed by the family, such
+     * as block/light_gray_stained_glass for "light_gray". The plates must be passed in the order
+     * concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta, wool:
+     * all parameters share one type, so swapped arguments compile and silently exchange textures.
+     */
+    public void dyedPlates(String colour,
+                           RegistryObject<BasePressurePlateBlock> concrete,
+                           RegistryObject<BasePressurePlateBlock> concretePowder,
+                           RegistryObject<BasePressurePlateBlock> glazedTerracotta,
+                           RegistryObject<BasePressurePlateBlock> shulkerBox,
+                           RegistryObject<BasePressurePlateBlock> stainedGlass,
+                           RegistryObject<BasePressurePlateBlock> terracotta,
+                           RegistryObject<BasePressurePlateBlock> wool) {
+        pressurePlateBlock(concrete, dyedTexture(colour, "concrete"));
+        pressurePlateBlock(concretePowder, dyedTexture(colour, "concrete_powder"));
+        pressurePlateBlock(glazedTerracotta, dyedTexture(colour, "glazed_terracotta"));
+        pressurePlateBlock(shulkerBox, dyedTexture(colour, "shulker_box"));
+        pressurePlateBlock(stainedGlass, dyedTexture(colour, "stained_glass"));
+        pressurePlateBlock(terracotta, dyedTexture(colour, "terracotta"));
+        pressurePlateBlock(wool, dyedTexture(colour, "wool"));
+    }
+
+    // Built from a single string like the explicit entries, so the texture stays in the minecraft
+    // namespace and is still checked through the existing-file helper.
+    private static ResourceLocation dyedTexture(String colour, String family) {
+        return new ResourceLocation("block/" + colour + "_" + family);
     }
 
     /**
